The image viewer's delayed hide step keeps running when it no longer applies. Swiping to another image while the toolbar is hidden still starts the 3-second countdown, and tapping to hide the toolbar leaves the earlier countdown pending. Either way, the fade-out replays on a toolbar that is already gone. Delayed steps also stay queued after the screen is closed and can then act on released views. The countdown should only run while the toolbar is shown, and nothing delayed should remain once the screen is destroyed. Normal show, hide and title behaviour should stay as it is.

The auto-hide is a single runnable, hideControlsRunnable, posted on the activity's handler with a 3000 ms delay. Two places start it: updateTitle, which runs on every page change, and the showing branch of toggleControls. Both remove the old callback before posting a new one, so there is never more than one in the queue. What neither updateTitle nor the hiding side takes into account is whether the controls are on screen at all.

That matters because hiding is not a harmless no-op the second time. hideControls starts fadeOutAnimation on mToolbar unconditionally and then posts hideSystemUiRunnable after another 300 ms. On a toolbar that is already hidden, the fade probably shows up as a brief flicker, since Android can draw a view that carries an animation even when it is not visible. At best it is wasted work at a moment when the user is simply looking at a picture.

Take a swipe at time 0 with controlsVisible false. Under the present lines updateTitle queues a hide for 3000 ms, the fade replays then, and the immersive step follows at 3300 ms. With the new condition the title is still updated, but nothing is queued. Now take a tap that shows the controls at 0 and a second tap at 1000 ms. Today the second tap hides them, sets controlsVisible to false and cancels only showControlsRunnable, so the hide queued at 0 still fires at 3000 ms. With the extra cancellation, the only thing left after the second tap is the immersive step at 1300 ms.

The other half of the problem is the end of the screen's life. onDestroy only calls the superclass, so a countdown started just before leaving is still in the queue afterwards. I know that the generated view binding sets mPager and mToolbar to null when it unbinds. If the base activity unbinds on destroy, which is probable but still has to be checked, a late hideControls calls startAnimation on a null mToolbar and crashes. Even without unbinding, the queued runnables keep the destroyed activity reachable until they fire.

I consider making hideControls return early when controlsVisible is false. That would suppress the second fade, but the pointless callback would still be queued, and a method other code may call directly would quietly change meaning. It would also not help on destroy, because the controls may well be visible when the user leaves. Null checks on the views would hide the crash without stopping the stale work. Tying the countdown to the visible state and cancelling it where that state ends deals with the cause in both cases.

So the remove-and-post pair moves into one small method, restartAutoHide, used by toggleControls always and by updateTitle only while controlsVisible is true. toggleControls sets the flag before it reaches the timer, so a title update that follows a show still restarts the 3000 ms. hideControls drops any pending auto-hide along with the pending show. When the runnable itself is what calls hideControls, it has already left the queue, so removing it there does nothing. In onDestroy I remove the three runnables by name, before the superclass runs, rather than clearing the whole handler, because the handler is a public field and I do not want to discard messages it may carry for someone else.

One side effect is worth stating. Today a swipe with hidden controls also reapplies the immersive flags about 3.3 seconds later, through the redundant hide. That stops. The flags are applied after every real hide anyway, so I do not expect a visible difference, but it deserves a quick look on a device after coming back from another screen.

A test should move the main looper's clock by hand. With the controls hidden, a page change followed by 3000 ms should start no new toolbar animation, while the title still reads the new page number. With them shown, a page change at 2000 ms should keep them up until 5000 ms. Showing and then hiding by tap should leave no second hide at 3000 ms, and destroying the activity right after a show should let the clock run past 3300 ms without any runnable executing. The comments that promise a restart on every page change need to say when that holds.

@@ -3,8 +3,9 @@
  * or share the current image or open the grid screen. The gallery and a start image URL come from
  * the shared IntentExtras store, both in initView and again in onNewIntent. A single tap toggles
  * the toolbar. The handler runs show and hide steps after a delay, so the toolbar hides 3 seconds
- * after it appears or after each page change, and the system bars go immersive 300 ms after a
- * hide. currentPosition tracks the selected page and feeds the download action.
+ * after it is brought up or after a page change made while it is shown, and the system bars go
+ * immersive 300 ms after a hide. Destroying the screen cancels every pending step.
+ * currentPosition tracks the selected page and feeds the download action.
  */
 package pp.browser.lightning.view.images;
 
@@ -175,8 +176,18 @@
         // The pager index is zero-based, so the third of 12 images reads "3 / 12".
         String comicDetailMsg = mPager.getCurrentItem()+ 1 + " / " +Integer.valueOf(imgAdapter.getCount());
         getSupportActionBar().setTitle(comicDetailMsg);
-        // Removing before posting keeps at most one auto-hide pending, so the 3-second timer
-        // restarts on every page change.
+        // With the controls already hidden there is nothing to hide later, and a second hide
+        // would replay the fade-out on a toolbar that is gone.
+        if (controlsVisible) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Starts the 3-second auto-hide countdown from now. Removing before posting keeps at most one
+     * auto-hide pending. Only call this while the controls are shown or about to show.
+     */
+    public final void restartAutoHide() {
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, 3000);
     }
@@ -193,8 +204,7 @@
             // the bars again after they reappear.
             handler.removeCallbacks(hideSystemUiRunnable);
             handler.postDelayed(showControlsRunnable, 300);
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, 3000);
+            restartAutoHide();
         }
     }
 
@@ -205,6 +215,9 @@
         }
         mToolbar.startAnimation(fadeOutAnimation);
         controlsVisible = false;
+        // Cancels a pending auto-hide, so hiding by tap is not followed by a second hide when the
+        // countdown would have ended.
+        handler.removeCallbacks(hideControlsRunnable);
         // Cancels a pending show, so tapping twice within 300 ms ends hidden instead of showing
         // the toolbar again.
         handler.removeCallbacks(showControlsRunnable);
@@ -330,7 +343,7 @@
             }
 
             // Keeps currentPosition in step with the visible page for the download action, and
-            // restarts the auto-hide timer through updateTitle.
+            // restarts the auto-hide timer through updateTitle while the controls are shown.
             public void onPageSelected(final int position) {
                 currentPosition = position;
                 updateTitle();
@@ -528,6 +541,11 @@
 
     @Override
     public void onDestroy() {
+        // The delayed steps use mToolbar and mPager, so none of them may run once the screen is
+        // gone.
+        handler.removeCallbacks(showControlsRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
         super.onDestroy();
     }
 
